The GameLib test checks that each function reaches the engine, but only with one value per function and only when data is added once. Nothing shows that a second initRawData starts the raw data over instead of appending, that setCalc3D(false) clears the flag, or that a later setKickOffTeam replaces an earlier one. The frame offsets are also bare numbers spread across both tests, and one comment explains them. I want these overwrite and restart behaviours pinned down by a test, and each frame field readable by a name rather than a number.

Both tests read the buffer that getFrameData fills. The first reads each field in sequence, relying on getInt and getDouble to advance the buffer's position. The second reads the kick-off team directly with getInt(16). The counters are read with getInt(20) and getInt(24). The only place that explains those numbers is the comment in frame(). It lists an int at 0, a double at 4, ints at 12 through 28 and five raw bytes at 32, and it explains the 37 in new byte[37] as 32 + 5.

The assertions tell me what each offset holds. Offset 0 is 2 after two readNextFrame calls, so it is the frame count. Offset 4 echoes the version passed to getFrameData. Offset 12 is 1 after setCalc3D(true). Offset 16 is the kick-off team: 2 in the first test and 3 in the second. Offsets 20 and 24 are the reset and resetPvp counters. Offset 28 is the raw length and 32 starts the raw bytes. I plan to give each of these a named constant at the top of the class and build the buffer size from the raw-bytes offset plus a five-byte capacity. That way the 37 is derived rather than written out. The existing reads of offsets 20, 24 and 16 then use the names. The comment in frame() and the one about field order get reworded so they point at the constants instead of at a list that no longer lives in frame().

The second part closes a real gap in coverage. Every setter is called with exactly one value in the first test. A stub that only ever set the calc-3D flag and never cleared it would pass. So would one that kept the first kick-off team it saw, or one whose initRawData appended like addRawData. The first test calls initRawData before addRawData with nothing earlier, so "init starts over" and "init appends" give the same 1, 2, 3, 4, 5. The second test does overwrite the kick-off team, but only with a call that has no argument, which is meant to leave the value alone.

The new test needs inputs where the two behaviours give different results. initRawData gets {9, 9, 9, 9}, then initRawData gets {6, 7}, then addRawData gets {8}. If init starts over, the frame shows length 3 and bytes 6, 7, 8. If it appends, the length is 7 and the bytes begin with 9. That would also overrun the five-byte capacity, so the length assertion catches it before the byte check does. setCalc3D is called with true and then false, and offset 12 must read 0. setKickOffTeam is called with 1 and then 2, and offset 16 must read 2.

I also want the frame count to show that it restarts. The first test asserts 2 after reset, resetPvp and two readNextFrame calls, whatever ran before it. So the resets must bring the count back, though I cannot tell from the test whether reset or resetPvp does it. The new test calls both, exactly as the first test does, and then calls readNextFrame once. It expects 1 at offset 0. That is deliberately different from the first test's 2, so a count that merely sticks at a constant would fail one of them.

I am picking a negative, fractional version, -1.25, for the new frame. The first test only uses 7.5, and a sign or fraction lost in the double's byte order would show up here. -1.25 is exactly representable, so a zero delta is fine.

I am reading by absolute offset in the new test rather than sequentially. Sequential reads would force me to consume the reset counters, and their values depend on test order. For the raw bytes I set the position to the raw-bytes constant and then call get on a three-byte array. I assert only those three bytes. Bytes 35 and 36 lie past the reported length, and what the stub leaves there is not something the test should depend on. The three bytes fit well inside the five-byte capacity, so the buffer size does not need to change.

Test order matters because the native state is shared. The new test calls reset and resetPvp, which bump the counters at 20 and 24. The first test already reads those counters before its own resets and asserts only "previous + 1". So it stays correct whichever test runs first. The second test nulls GameLib.instance and calls initialize again, and it sets the kick-off team to 3 itself before reading. Nothing the new test leaves behind changes its outcome. The new test also calls initialize itself, so it does not depend on the first test having run.

I considered folding the new checks into the first test. That would make its sequential read harder to follow, and a failure would not say which behaviour broke. I also considered a helper that wraps functions.get(name).call. It would shorten every line, but it changes how every existing call reads for no gain in what is tested. So I leave the call style as it is and follow it in the new test.

The file header says there are two tests and what each shows. It needs a sentence for the third. Nothing outside the test class changes. The function names, the argument shapes and the frame layout the stub writes are all used as they are. The constants only name offsets the existing comment already documented, so the two existing tests check exactly what they checked before.

@@ -3,7 +3,9 @@
  * frame buffer that getFrameData fills. frame() passes a version and a 37-byte array and wraps the
  * filled bytes. The first test reads every field in order, and the second reads one field by
  * offset. The second test also shows that calls made before initialize fail, and that a call
- * missing its argument leaves the stored value unchanged.
+ * missing its argument leaves the stored value unchanged. The third shows that a later call
+ * replaces an earlier value: initRawData starts the raw data over, setCalc3D(false) clears the
+ * flag, and the frame count starts again after the resets.
  */
 package ane.gamelib;
 
@@ -34,10 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameLibTest {
+    // Offsets of the fields in the frame: the ints are four bytes and the version is an
+    // eight-byte double, so each field starts where the one before it ends.
+    private static final int FRAME_COUNT = 0;
+    private static final int VERSION = 4;
+    private static final int CALC_3D = 12;
+    private static final int KICK_OFF_TEAM = 16;
+    private static final int RESETS = 20;
+    private static final int PVP_RESETS = 24;
+    private static final int RAW_LENGTH = 28;
+    private static final int RAW_BYTES = 32;
+    // Room for five raw bytes, which is the most any test sends, so the frame is 32 + 5 = 37.
+    private static final int RAW_CAPACITY = 5;
+    private static final int FRAME_SIZE = RAW_BYTES + RAW_CAPACITY;
+
     private static ByteBuffer frame(FREContext context, Map<String, FREFunction> functions, double version) throws Exception {
-        // 37 bytes fit the fields read: int at 0, double at 4, ints at 12, 16, 20, 24 and 28, then
-        // five raw bytes at 32, and 32 + 5 = 37.
-        FREByteArray frame = FREByteArray.newByteArray(new byte[37]);
+        // The frame is just large enough for the fields at the offsets above.
+        FREByteArray frame = FREByteArray.newByteArray(new byte[FRAME_SIZE]);
         functions.get("getFrameData").call(context, new FREObject[]{FREObject.newObject(version), frame});
         // ByteBuffer.wrap reads big-endian by default, which the assertions rely on.
         return ByteBuffer.wrap(frame.toByteArray());
@@ -56,8 +71,8 @@
         functions.get("setKickOffTeam").call(context, new FREObject[]{FREObject.newObject(2)});
         // The reset counters are read first, so the later checks are relative to whatever counts
         // were already there.
-        int resets = frame(context, functions, 0).getInt(20);
-        int pvpResets = frame(context, functions, 0).getInt(24);
+        int resets = frame(context, functions, 0).getInt(RESETS);
+        int pvpResets = frame(context, functions, 0).getInt(PVP_RESETS);
         functions.get("reset").call(context, new FREObject[0]);
         functions.get("resetPvp").call(context, new FREObject[0]);
         functions.get("readNextFrame").call(context, new FREObject[0]);
@@ -65,7 +80,7 @@
 
         ByteBuffer frame = frame(context, functions, 7.5);
         // Each getInt or getDouble advances the position, so the reads must follow the field order
-        // at the offsets listed in frame().
+        // at the offsets named at the top of the class.
         assertEquals(2, frame.getInt());
         assertEquals(7.5, frame.getDouble(), 0);
         assertEquals(1, frame.getInt());
@@ -97,8 +112,42 @@
 
         extension.initialize();
         functions.get("setKickOffTeam").call(context, new FREObject[]{FREObject.newObject(3)});
-        // A call with no argument leaves the earlier value alone, so offset 16 still holds 3.
+        // A call with no argument leaves the earlier value alone, so the kick-off team still holds 3.
         functions.get("setKickOffTeam").call(context, new FREObject[0]);
-        assertEquals(3, frame(context, functions, 0).getInt(16));
+        assertEquals(3, frame(context, functions, 0).getInt(KICK_OFF_TEAM));
+    }
+
+    @Test
+    public void laterCallsReplaceEarlierValues() throws Exception {
+        GameLib extension = new GameLib();
+        extension.initialize();
+        FREContext context = extension.createContext("");
+        Map<String, FREFunction> functions = context.getFunctions();
+
+        functions.get("initRawData").call(context, new FREObject[]{FREByteArray.newByteArray(new byte[]{9, 9, 9, 9})});
+        // A second initRawData starts the data over instead of appending to the four bytes above.
+        functions.get("initRawData").call(context, new FREObject[]{FREByteArray.newByteArray(new byte[]{6, 7})});
+        functions.get("addRawData").call(context, new FREObject[]{FREByteArray.newByteArray(new byte[]{8})});
+        functions.get("setCalc3D").call(context, new FREObject[]{FREObject.newObject(true)});
+        functions.get("setCalc3D").call(context, new FREObject[]{FREObject.newObject(false)});
+        functions.get("setKickOffTeam").call(context, new FREObject[]{FREObject.newObject(1)});
+        functions.get("setKickOffTeam").call(context, new FREObject[]{FREObject.newObject(2)});
+        // After the resets the frame count starts again, so one readNextFrame leaves it at 1.
+        functions.get("reset").call(context, new FREObject[0]);
+        functions.get("resetPvp").call(context, new FREObject[0]);
+        functions.get("readNextFrame").call(context, new FREObject[0]);
+
+        // Fields are read by offset, so the counters, which depend on test order, can be skipped.
+        ByteBuffer frame = frame(context, functions, -1.25);
+        assertEquals(1, frame.getInt(FRAME_COUNT));
+        assertEquals(-1.25, frame.getDouble(VERSION), 0);
+        assertEquals(0, frame.getInt(CALC_3D));
+        assertEquals(2, frame.getInt(KICK_OFF_TEAM));
+        // Appending would give 4 + 2 + 1 = 7 here, more than the frame has room for.
+        assertEquals(3, frame.getInt(RAW_LENGTH));
+        byte[] raw = new byte[3];
+        frame.position(RAW_BYTES);
+        frame.get(raw);
+        assertArrayEquals(new byte[]{6, 7, 8}, raw);
     }
 }
